With background dispatch enabled, a pool sends a task to the shared scheduled executor as soon as every core thread is active or a single task is waiting. A pool that could clear a short queue by itself has no way to say so, and brief bursts spill onto an executor shared with others.

Let each pool choose how many waiting tasks it accepts before new ones go elsewhere, changeable at runtime and readable. Negative values should be refused. Pools that choose nothing must behave as today, and a pool whose queue has no room left must still hand tasks over.

The decision I care about is the condition in `dispatch` that follows `holder.isBackgroundDispatchEnabled()`. It reads `getCorePoolSize() <= getActiveCount() || getQueue().size() > 0`, so either all core threads being active or one waiting task is enough to move the new task to the shared scheduled executor. The only control over this is the holder's switch, which turns the whole mechanism on or off. Nothing lets an individual pool say that a short queue is normal for it.

That is awkward because the queue passed to the constructor hardly gets used while background dispatch is on. A pool with four core threads and short tasks could easily absorb two or three extra ones, yet the fifth concurrent task already leaves. The shared executor then takes the bursts of every pool, and the work gives up the ordering and threads its own pool would have given it. I want a per-pool number of waiting tasks that are acceptable, with zero meaning exactly what happens now.

The delicate part is folding that number into a condition with two halves. Replacing `> 0` with `> limit` is not enough, since the active-thread half would still fire on its own the moment the core is occupied, which is precisely when tasks begin to queue. So the limit has to qualify both halves: the pool is busy when more tasks wait than the limit, or when the core is fully active and the waiting tasks have reached the limit. With a limit of zero, "reached the limit" is always true, and the expression collapses to the present one.

Take core size 4, 4 active threads and 2 waiting tasks in an unbounded queue. Today `4 <= 4` holds and the task is rerouted; with 0 waiting the result is the same. With a limit of 3, `2 > 3` is false, and `4 <= 4` holds but `2 >= 3` does not, so the task stays and becomes the third one waiting. The next task sees 3 waiting, `3 >= 3` holds, and it goes to the shared executor. If only 3 threads were active with 3 waiting, neither half would hold and the pool would keep the task, just as it now keeps one when a core thread is free and the queue is empty.

Bounded queues need care. If someone sets a limit of 5 on a queue that holds 2, the pool never sees 5 waiting tasks, so a naive comparison would keep pushing tasks into a full queue, and `ThreadPoolExecutor` would then add threads up to the maximum and finally call the rejection handler. A queue with no storage, such as `SynchronousQueue`, is the extreme case: its size is always 0, so any positive limit would silently switch rerouting off. I therefore treat the limit as zero whenever `remainingCapacity()` is 0. In the first example 2 waiting tasks exceed 0 and the task is rerouted; with a `SynchronousQueue` the active-thread test alone decides, as it does now.

I considered expressing this through `isSaturated`, which returns false in this class and has a suggestive name. But both `CachedThreadPool` and `AdaptiveThreadPool` declare their own version, and `CachedThreadPool` checks it in its own code, so giving it a second meaning here would change what those pools do. A separate private check, `isBusy`, keeps the rule in one place and leaves that method alone. A limit on the holder would be simpler still, but one value for all pools misses the point, because what counts as a short queue depends on the pool.

I prefer a setter to another constructor parameter. Existing subclasses keep compiling without any change, and a pool can be tuned while it runs. Since tasks may be submitted from any thread, the field is volatile, so a new value is seen by the next submission. Changing it affects only later tasks: those already waiting stay where they are, even when the limit drops below their number.

A negative limit has no sensible reading. With -1, `waiting > -1` would always be true and every task would leave even an idle pool. The setter throws `IllegalArgumentException` for that, in line with how the JDK treats invalid pool arguments, and leaves the stored value untouched.

The check and the submission remain separate steps, as they are now. Several threads submitting at once can each see room and together go slightly past the limit. I accept that, because the number steers load and is not a hard capacity; making it exact would need a lock around every submission.

Tests should pin the default first: with background dispatch on and no limit set, a task is rerouted when the core is fully active, and also when one task waits. Then, with a limit of 3 and a blocked core, three tasks should queue and the fourth should be rerouted. A queue smaller than the limit should still reroute once the core is active and the queue is full, and a `SynchronousQueue` once the core is active. Finally, -1 should throw and the getter should still return the earlier value.

@@ -2,7 +2,8 @@
  * Funnels every execute call through dispatch, which wraps plain Runnables in PriorityRunnable,
  * marks them enqueued and tags them with the subclass's getPriority value. When ExecutorHolder
  * enables background dispatch and this pool is busy, the task goes to the shared scheduled
- * executor with state 3 instead. Out-of-memory errors from queuing or resizing are routed to
+ * executor with state 3 instead. Each pool can set a backlog limit, the number of waiting tasks
+ * it accepts before it counts as busy. Out-of-memory errors from queuing or resizing are routed to
  * onOutOfMemory, which subclasses extend to recover the task or keep the pool alive.
  */
 package com.bytedance.sdk.component.threadpool;
@@ -22,6 +23,10 @@
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
 public abstract class BaseThreadPool extends ThreadPoolExecutor {
+
+    // Waiting tasks this pool accepts before background dispatch takes new ones. Volatile because
+    // it may change while other threads are submitting.
+    private volatile int backlogLimit = 0;
 
     public BaseThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         // Uses CompatThreadPoolExecutor's default rejection handler.
@@ -43,9 +48,9 @@
             }
             r.markEnqueued();
             ExecutorHolder holder = ExecutorHolder.instance;
-            // Busy means every core thread is active or tasks are already waiting; e.g. core 4
-            // with 4 active reroutes the task even with an empty queue.
-            if (holder.isBackgroundDispatchEnabled() && (getCorePoolSize() <= getActiveCount() || getQueue().size() > 0)) {
+            // With the default backlog limit of 0, core 4 with 4 active reroutes the task even
+            // with an empty queue.
+            if (holder.isBackgroundDispatchEnabled() && isBusy()) {
                 LogUtils.info(oo0oOoOO.oo0oOoOO(new byte[]{}, 245),
                         oo0oOoOO.oo0oOoOO(new byte[]{}, 123).concat(String.valueOf(command)));
                 // State 3 marks tasks run on the scheduled executor, distinct from the pool states
@@ -66,6 +71,20 @@
             }
             onOutOfMemory(command, e);
         }
+    }
+
+    /**
+     * Busy means more tasks are waiting than the backlog limit, or every core thread is active and
+     * the waiting tasks have reached the limit. With a limit of 0 that is the same as every core
+     * thread being active or any task waiting.
+     */
+    private boolean isBusy() {
+        BlockingQueue<Runnable> queue = getQueue();
+        int waiting = queue.size();
+        // A queue without room cannot hold a backlog, so the limit does not apply to it. This covers
+        // a limit above the queue's capacity and queues that never store tasks.
+        int limit = queue.remainingCapacity() == 0 ? 0 : backlogLimit;
+        return waiting > limit || (getCorePoolSize() <= getActiveCount() && waiting >= limit);
     }
 
     @Override
@@ -103,6 +122,27 @@
     }
 
     /**
+     * Sets how many tasks may wait in this pool before background dispatch takes new ones. Only
+     * later submissions are affected; tasks already waiting stay in the queue. The limit is
+     * approximate when several threads submit at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setBacklogLimit(int backlogLimit) {
+        if (backlogLimit < 0) {
+            throw new IllegalArgumentException("backlogLimit must not be negative: " + backlogLimit);
+        }
+        this.backlogLimit = backlogLimit;
+    }
+
+    /**
+     * The number set by setBacklogLimit, 0 unless changed.
+     */
+    public int getBacklogLimit() {
+        return backlogLimit;
+    }
+
+    /**
      * The base hook only switches PriorityRunnable into debug mode; both overrides call it first.
      */
     public void onOutOfMemory(Runnable command, OutOfMemoryError e) {
